The `bind` method in the text edit binding reports a missing child view through a labelled block, `break` statements and a reused `id` variable. The label even shares its name with a local string. Each required view should be looked up plainly, with the same first-missing-view error message as today.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. Inside it, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but it has problems. The error path sits away from the lookup that failed. The meaning of `id` depends on which assignment ran last. The label and the later `String missingId` share a name. A comment has to explain how `id` ends up holding the right value.

I want a small private generic helper that looks up one child, and if it is absent, resolves its resource name and throws the same exception. `bind` then becomes four straight assignments followed by the constructor call. I prefer this to keeping the label and only renaming things, because the awkward part is the control flow itself. Inlining a null check and throw four times would repeat the message text. The helper's type parameter mirrors `findChildViewById`, so the caller's declared type still drives inference. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, as it does now.

The observable behaviour must not change. Lookups still run in confirm, edit, status bar, back order, and the first missing one stops everything. The message keeps the same prefix and still uses `getResourceName`. The `(LinearLayout) rootView` cast and its comment stay as they are. `inflate` calls `bind` with the same signature, so `TextEditBinding.inflate(inflater)` in the activity keeps working. The helper is private, so nothing outside can come to rely on it. A test should cover three cases: a complete tree, a tree lacking only the edit view (message ending in its resource name), and a tree lacking only the back view.

Take a root where only `text_edit_edit_view` is missing. Now the confirm lookup succeeds, `id` is set to the edit id, the break runs, and the message ends with the edit view's resource name. With the helper, the second call throws that same message, and the status bar and back lookups never run, as before. If all four children exist, both versions return a binding built from the same views.

@@ -80,42 +80,27 @@
 
     @NonNull
     public static TextEditBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Example: if only text_edit_title_back is missing, the first three lookups succeed and id
-        // holds the back id when the break runs. The exception message then ends with that id's
-        // resource name.
-        missingId: {
-            id = R.id.text_edit_confirm_view;
-            JBUIRoundTextView textEditConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (textEditConfirmView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported by name.
+        // Example: if only text_edit_title_back is missing, the first three lookups succeed and the
+        // exception message ends with the back id's resource name.
+        JBUIRoundTextView textEditConfirmView = requireChild(rootView, R.id.text_edit_confirm_view);
+        AppCompatEditText textEditEditView = requireChild(rootView, R.id.text_edit_edit_view);
+        View textEditStatusBar = requireChild(rootView, R.id.text_edit_status_bar);
+        JBUIAlphaImageView textEditTitleBack = requireChild(rootView, R.id.text_edit_title_back);
 
-            id = R.id.text_edit_edit_view;
-            AppCompatEditText textEditEditView = ViewBindings.findChildViewById(rootView, id);
-            if (textEditEditView == null) {
-                break missingId;
-            }
+        // The root cast assumes a LinearLayout, so any other root type throws
+        // ClassCastException even when all four children exist.
+        return new TextEditBinding((LinearLayout) rootView, textEditConfirmView, textEditEditView,
+                textEditStatusBar, textEditTitleBack);
+    }
 
-            id = R.id.text_edit_status_bar;
-            View textEditStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (textEditStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_edit_title_back;
-            JBUIAlphaImageView textEditTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (textEditTitleBack == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout, so any other root type throws
-            // ClassCastException even when all four children exist.
-            return new TextEditBinding((LinearLayout) rootView, textEditConfirmView, textEditEditView,
-                    textEditStatusBar, textEditTitleBack);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
